Sharing a score card throws away the fractional part of the score. A score of 7.9 is cached under the same name as 7.0 and 7.5, and an existing cache file is never overwritten. Sharing 7.9 after 7.0 for the same movie can therefore send the older 7.0 card. The Weibo text has the same fault: it says the user gave 7 points when the score was 7.9. The cached card and the Weibo text should both reflect the score to one decimal place. Whole scores should keep reading and naming as they do today.

Before building the cache file name and the Weibo text, the listener converts the score to an int with a plain cast, `(int) score`, and stores it in `roundedScore`. Despite the name, this truncates rather than rounds, and the comment above it says so. That int becomes the suffix of `imageCacheName`, which also carries the logo hash. The same int is placed in the Weibo sentence between "打" and "分".

The trouble comes from the rule further down: if a file with that name already exists, the freshly rendered bitmap is not saved, and the old path is handed to ShareAPI. The card is built from `shareView`, which probably shows the score as the user set it, fraction included. Suppose a user shares 7.0 and later 7.9 for the same movie. Both renders map to `..._7`. The second share finds the first file and sends the 7.0 card. The Weibo sentence reads "打7分" for 7.9 whether or not a file exists. Truncation is the root of both symptoms.

One option is to drop the existence check and always overwrite. That would fix the image, but not the text. It would also give up the reuse the file deliberately relies on, and the comment there explains that reuse as part of the naming scheme. The better fix is to make the name describe what the card shows. Then reuse is correct again, and the text uses the same value.

I will add a small static helper, `formatScore(float, String)`. It rounds the score to tenths with `Math.round(score * 10)`. When the tenths digit is zero it returns only the whole part; otherwise it returns the whole part, a separator, and the digit. The cache name uses "_" as the separator, so there are no dots in file names. The Weibo text uses ".". Dropping ".0" matters: a whole score like 7.0 still produces `_7` and `_7_placeholder`, so existing cache files for whole scores keep their names, and the Weibo sentence for those scores stays "打7分" exactly as before.

Examples. For 7.9 today, the suffix is `_7` and the text is "我给《Name》打7分". After the fix, the suffix is `_7_9` (or `_7_9_placeholder`) and the text is "我给《Name》打7.9分". For 7.0 both versions give `_7` and "打7分". For 7.5 today the suffix is `_7`; afterwards it is `_7_5`, which no longer collides with 7.0 or 7.9.

There is one behavioural shift worth stating. Because the value is now rounded to tenths rather than truncated, 7.96 becomes 80 tenths and reads as 8, where today it reads as 7. I consider that correct. The card most likely displays no more than one decimal, and a value within 0.05 of 8 should not be called 7. Float imprecision is handled by the rounding: 7.9f times ten comes out as exactly 79.0f in float arithmetic and rounds to 79. Negative scores do not occur for ratings, so I am not shaping the helper around them.

Other things must change to stay consistent. `roundedScore` goes away, replaced by `scoreKey` for the name and `scoreText` for the sentence. The comment above the naming describes truncation and must be rewritten. The WEIBO branch comment says "the truncated score" and needs the same fix. The file header says the name is built from "the integer score", which becomes false and needs mending. The placeholder suffix logic, the no-overwrite rule, the `onShareDataReady` ordering and the ShareAPI calls stay as they are. The only caller just constructs the listener with a float, so nothing outside this class needs to change.

A test should pin down the helper's outputs: 7.0 gives "7", 7.9 gives "7_9" with "_" and "7.9" with ".", and 7.96 gives "8". It should also check that two shares of the same movie with 7.0 and 7.9 produce different cache paths. Finally, the Weibo content for 7.9 should contain "打7.9分", while for 8.0 it should still read "打8分".

@@ -3,7 +3,8 @@
  * placed in the card's ImageView, with a placeholder drawable used if that step fails. The card
  * view is then measured, laid out and copied into a bitmap without being attached to the screen.
  * The copy is saved to the cache directory under a name built from the hash of the movie's logo
- * and the integer score. The share listener is told the data is ready, and the file path goes to
+ * and the score to one decimal place. The share listener is told the data is ready, and the file
+ * path goes to
  * the matching ShareAPI call. Only YIXIN_TIMELINE, WECHAT_TIMELINE and WEIBO send anything.
  */
 package unnamed;
@@ -68,15 +69,17 @@
         final Bitmap image = Bitmap
                 .createBitmap(shareView.getDrawingCache());
         shareView.setDrawingCacheEnabled(false);
-        // The score is truncated, not rounded: 7.9 becomes 7, which gives names ending in _7 or
-        // _7_placeholder.
-        final int roundedScore = (int) score;
+        // The score keeps one decimal place, so cards for 7.0 and 7.9 no longer share a cache name.
+        // Whole scores keep the plain form, which gives names ending in _7 or _7_placeholder, while
+        // 7.9 gives names ending in _7_9 or _7_9_placeholder.
+        final String scoreKey = formatScore(score, "_");
+        final String scoreText = formatScore(score, ".");
         String imageCacheName = "app_movie_cache_"
                 + (MovieDetailActivity.getMovieItem(activity).getLogo2().hashCode());
         // A placeholder render gets its own suffix, so it never shares a cache name with a real
         // render.
-        imageCacheName += load_success ? ("_" + roundedScore) : ("_"
-                + roundedScore + "_placeholder");
+        imageCacheName += load_success ? ("_" + scoreKey) : ("_"
+                + scoreKey + "_placeholder");
         String imageCachePath = AppUtils
                 .getCacheDirPath(activity) + imageCacheName;
         File imageFile = new File(imageCachePath);
@@ -103,12 +106,13 @@
                     imageCachePath, true);
             break;
         case WEIBO:
-            // The WEIBO text combines the movie name with the truncated score, and a detail URL
-            // built from the movie id is sent along with the image.
+            // The WEIBO text combines the movie name with the score to one decimal place (a whole
+            // score reads without ".0"), and a detail URL built from the movie id is sent along
+            // with the image.
             final String shareUrl = "http://movies.example/movie/detail.html?movieId="
                     + MovieDetailActivity.getMovieItem(activity).getId();
             String shareContent = "我给《" + MovieDetailActivity.getMovieItem(activity).getName()
-                    + "》打" + roundedScore + "分";
+                    + "》打" + scoreText + "分";
             ShareAPI.share2weibo(activity, shareListener, shareContent,
                     shareUrl, imageCachePath);
             break;
@@ -121,6 +125,18 @@
         }
     }
 
+    // Rounds the score to tenths and joins the whole part and the tenths digit with the given
+    // separator. A zero tenths digit is dropped, so 7.0 gives "7" and 7.9 gives "7" + separator + "9".
+    private static String formatScore(float score, String separator) {
+        final int tenths = Math.round(score * 10);
+        final int whole = tenths / 10;
+        final int fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + separator + fraction;
+    }
+
     final MovieDetailActivity activity;
     final ImageView imageView;
     final View shareView;
